The approved-appointments list matches each action to its row by index, and that index can go stale. An adjust response writes its new date and time to whatever row sits at the remembered index when the response arrives. Meanwhile a cancel or visited success can remove an earlier row, or another Adjust tap can move that index, so the wrong patient's row changes or the app crashes. Cancel and visited responses likewise remove whatever row holds the old index. Every action should stay tied to the appointment it was started on, wherever that row sits by the time the server answers.

Today every per-row action identifies its row only by an integer. The cancel and visited handlers capture the `position` that `getView` received and, on a success response, call `arrayLists.remove(position)`. The adjust flow copies `position` into the shared field `finalPosition` when Adjust is tapped. `adjustTime` then reads `arrayLists.get(finalPosition)` to build the request, and reads it again in the response to rewrite indices 6 and 2. The removals and the adjust response's lookup happen after a network round trip. By then the list can have changed under them.

Adjust is the clearest case. Its progress indicator is the activity's `loading_Rl` view and not the modal `pDialog`, so the list stays usable while the POST is in flight. Take rows A, B, C, D, where the doctor adjusts C, so `finalPosition` is 2. Before the answer comes back, the doctor cancels A and that succeeds, leaving B, C, D. The adjust success then runs `arrayLists.get(2)`, which is now D. D gets C's new date and time, and C keeps its old ones. With only three rows, A, B and C, the same sequence leaves two rows, and `arrayLists.get(2)` throws IndexOutOfBoundsException. That call sits inside a try that catches only JSONException, so the exception escapes the response listener on the main thread.

There is a second route to the same fault that does not even need a removal. If the doctor taps Adjust on B while C's request is still pending, `finalPosition` becomes 1. C's success response then writes C's new values into B. The field is shared by every adjust request the adapter has ever started, and each request uses whatever value it holds when its response lands.

Cancel and visited are better protected, because `pDialog` is non-cancelable and blocks the list while their request is pending. Their error handlers dismiss that spinner, though, and on an auth failure they hand the request to `AccessToken.GetAccessToken`, which probably re-sends it later. A success that arrives after that comes with no spinner up. In the meantime the doctor may already have removed or changed other rows. `remove(position)` then drops whichever appointment now occupies that index. The cancel path's catch-all would swallow an out-of-range index, but an in-range index removes the wrong patient silently.

The fix is to stop carrying an index across the asynchronous gap and to carry the row itself. Each inner `ArrayList<String>` is an object that stays the same while it moves around the outer list. Cancel takes `arrayLists.get(position)` once, when the button is tapped, and uses that object for the confirmation message, for the request ID at index 4 and for the removal. The visited switch does the same at the moment it is turned on. Adjust stores the row in a new private field `adjustRow` next to `finalPosition`. `adjustTime` copies that field into a local `final` variable at its first line, and the response then mutates that object directly.

For removal I want a small private helper, `removeRow`. It scans `arrayLists` for the exact object with `==`, removes it, calls `notifyDataSetChanged` and returns true. If the object is no longer in the list it does nothing and returns false. I prefer this to `arrayLists.remove(row)` because `remove(Object)` uses `ArrayList.equals`, which compares contents. That would treat two rows with identical strings as the same row. Identity states exactly what I mean and depends on no uniqueness in the data. Matching by the request ID at index 4 is the other option the code suggests. It would work if IDs are unique, which is probably true, but it leans on the server's data for a question the adapter can answer by itself.

For adjust, the alternative is to pass the row as an argument from the submit click into `adjustTime`. That would also touch both submit branches, the normal path and the parse-failure fallback. The Adjust dialog is modal, so no other row's Adjust can be tapped between opening it and submitting it. The field set at tap time is therefore still the right row at submit. Taking a local copy at the start of `adjustTime` closes the window that matters, the one between submit and response, without changing the submit listener. `finalPosition` stays a package-visible field and is still set exactly as before, because other code may read it. Only its documentation changes, since `adjustTime` no longer depends on it.

In the adjust response I keep the existing remove-then-add at indices 6 and 2 and only change the receiver from `arrayLists.get(finalPosition)` to `row`. The stored forms stay the same: "10_30" is still stored as "10:30", and a dash-separated date still becomes slash-separated. If C is adjusted and A is then cancelled, C's object now sits at index 1 and receives its own new values. D is untouched and nothing is thrown. If the adjusted row itself was cancelled before the adjust answer arrived, the values land in an object the list no longer holds. `notifyDataSetChanged` then re-binds the remaining rows, which is harmless.

The visited path gets the same treatment. I capture the row inside `if (isChecked)`, before the confirmation dialog is built. Capturing it there rather than at Yes means an intervening change between those two moments cannot redirect the request ID. On success, `removeRow(row)` replaces the pair of `remove(position)` and `notifyDataSetChanged`, and the helper notifies on its own. If the row was already gone, nothing else is removed in its place. The switch on the view is reset by the next bind anyway, as the existing comment there says. The failure paths that call `toggle.setChecked(false)` are unchanged.

A few edge cases need care. A double success for the same row, such as a re-sent cancel, now removes once and then becomes a no-op instead of removing a neighbour. `getView` still captures `position` for the Reports button, which reads the row at click time and starts an activity at once, so no staleness window exists there. The row capture in the cancel and visited handlers uses the same `position` the old code used at click time. It is valid then because `getView` has just bound that index.

The comments must follow the code. The class header says `adjustTime` relies on `finalPosition`, the field docs say `adjustTime` reads `finalPosition`, and the `getView` doc says the handlers read the row from `arrayLists` when they fire. The Adjust-click comment describes the lookup by index. The cancel comments state that the row is read when Yes is pressed and removed at the bound position. Each of these becomes false and needs rewording to describe the row object instead.

Nothing a caller observes changes in the normal case. The constructor signature is the same. The caller's `arrayDay` list is still mutated in place, with rows removed on cancel and visited success and edited on adjust success, so the activity's view of the data keeps working. Request URLs, the JSON body for adjust, headers, retry policy and request tags are all unchanged. So are all toast texts and the conditions that show them.

A test should build the adapter over four rows and start an adjust on the third. It should then remove the first row through a cancel success and deliver an adjust success. The assertions are that the former third row holds the new time and date, that the fourth row is unchanged, and that nothing throws. A second case delivers two cancel successes for the same row. The list should shrink by exactly one, and `removeRow` should return false the second time. A third case starts an adjust on one row and taps Adjust on another before the response arrives. It checks that only the first row's values change.

@@ -6,7 +6,8 @@
  * and location text. Cancel and visited send a GET to the same approve-request URL with a
  * different suffix and drop the row on success. Rescheduling opens a dialog whose widgets sit in
  * static fields of DocAppointment_Activity_New, then POSTs through adjustTime, which relies on
- * finalPosition and prefM_token set by the Adjust click.
+ * adjustRow and prefM_token set by the Adjust click. Each action keeps the row object it started
+ * from, so a late response updates or drops that row even after other rows have moved.
  */
 package in.healthapp.doctor.doc_adapter;
 
@@ -94,10 +95,16 @@
      */
     ProgressDialog pDialog;
     /**
-     * Index of the row being adjusted, set when Adjust is tapped and read later by adjustTime and
-     * by its response handler.
+     * Index of the row being adjusted, as it stood when Adjust was tapped. Later removals can shift
+     * rows, so adjustTime and its response handler work on adjustRow instead.
      */
     int finalPosition;
+    /**
+     * The row object the open Adjust dialog was built from, set together with finalPosition.
+     * adjustTime takes it when the adjustment is submitted, and the response updates that same
+     * object wherever it sits in arrayLists by then.
+     */
+    private ArrayList<String> adjustRow;
     /**
      * Created on each Adjust click. The time picker reads the 24-hour setting from it, and
      * adjustTime reads the token from it.
@@ -157,8 +164,25 @@
     }
 
     /**
+     * Removes the given row object from arrayLists, comparing by identity so that another row with
+     * the same strings is never taken for it, and refreshes the list. Returns false and changes
+     * nothing when the row is no longer in the list, for example because it was already removed.
+     */
+    private boolean removeRow(ArrayList<String> row) {
+        for (int i = 0; i < arrayLists.size(); i++) {
+            if (arrayLists.get(i) == row) {
+                arrayLists.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binds one row and attaches four handlers (adjust, reports, cancel, visited switch) that
-     * capture this position and read the row from arrayLists when they fire.
+     * capture this position. Reports reads the row when clicked. Adjust, cancel and visited take
+     * the row object when tapped and keep working on that object until their request finishes.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -251,9 +275,11 @@
             @Override
             public void onClick(View v) {
 
-                // Records the row for adjustTime, which runs later from the submit click and looks
-                // the row up by this index.
+                // Records the row for adjustTime, which runs later from the submit click. The row
+                // object is kept as well, because the index can point at another row once a cancel
+                // or visited request removes an earlier entry.
                 finalPosition = position;
+                adjustRow = arrayLists.get(position);
                 prefM_token = new PrefManager_Token(v.getContext());
                 // Each tap replaces the dialog in the static field, and the date, time, submit and
                 // close buttons found in it are stored statically as well.
@@ -427,7 +453,10 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Are you sure you want to cancel the appointment Request from " + arrayLists.get(position).get(0) + " ?");
+                // The row object is taken once, when Cancel is tapped. The message, the request ID
+                // and the removal on success all use it, whatever index it has by then.
+                final ArrayList<String> row = arrayLists.get(position);
+                builder.setMessage("Are you sure you want to cancel the appointment Request from " + row.get(0) + " ?");
                 builder.setCancelable(true);
 
                 builder.setPositiveButton(
@@ -437,8 +466,7 @@
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
-                                // The row is read when Yes is pressed, not when the row was bound.
-                                String request = arrayLists.get(position).get(4);
+                                String request = row.get(4);
                                 // The request ID from index 4 plus "/2" is appended to the
                                 // approve-request URL. The visited path uses "/4" on the same URL.
                                 String URL = AppAPIUrl.URL_APPROVE_REQUEST + request + "/2";
@@ -465,11 +493,10 @@
                                                     // dismissed below.
                                                     if (status.equals("success")) {
                                                         Toast.makeText(activity, "Request Cancelled", Toast.LENGTH_SHORT).show();
-                                                        // Removes the row at the position captured when it
-                                                        // was bound. notifyDataSetChanged then re-binds the
-                                                        // visible rows with fresh positions.
-                                                        arrayLists.remove(position);
-                                                        notifyDataSetChanged();
+                                                        // Removes the row object taken when Cancel was tapped,
+                                                        // wherever it sits now. If it is already gone, no other
+                                                        // row is removed in its place.
+                                                        removeRow(row);
                                                     } else {
                                                         Toast.makeText(activity, "Server Error!! Please Try Again Later", Toast.LENGTH_SHORT).show();
                                                     }
@@ -549,6 +576,9 @@
                 // Only switching on acts. Each outcome other than success (Cancel, back press,
                 // non-success status, parse failure, network error) switches it back off.
                 if (isChecked) {
+                    // The row object is taken when the switch is turned on, and the request ID and
+                    // the removal on success both use it.
+                    final ArrayList<String> row = arrayLists.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage("Do you want to change status to Visited?");
                     builder.setCancelable(true);
@@ -558,7 +588,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    String request = arrayLists.get(position).get(4);
+                                    String request = row.get(4);
                                     String URL = AppAPIUrl.URL_APPROVE_REQUEST + request + "/4";
 
                                     if (pDialog != null) {
@@ -579,8 +609,9 @@
                                                         if (status.equals("success")) {
                                                             Toast.makeText(activity, "Status Updated", Toast.LENGTH_SHORT).show();
 
-                                                            arrayLists.remove(position);
-                                                            notifyDataSetChanged();
+                                                            // Removes the row object taken when the switch
+                                                            // was turned on, not whatever now sits at position.
+                                                            removeRow(row);
                                                         } else {
                                                             Toast.makeText(activity, "Server Error!! Please Try Again Later", Toast.LENGTH_SHORT).show();
                                                             toggle.setChecked(false);
@@ -661,12 +692,14 @@
 
 
     /**
-     * Builds {"appointment": {"adjust_date", "adjust_time", "request_id"}} from the row at
-     * finalPosition and POSTs it to URL_REQUEST_ADJUST. It is called only from the submit click,
-     * which runs after finalPosition and prefM_token are set.
+     * Builds {"appointment": {"adjust_date", "adjust_time", "request_id"}} from adjustRow and
+     * POSTs it to URL_REQUEST_ADJUST. It is called only from the submit click, which runs after
+     * adjustRow and prefM_token are set. The row is held locally, so a later Adjust tap or a
+     * removal elsewhere in the list does not send the response to another row.
      */
     private void adjustTime(final String toDate, final String toTime) {
-        String request = arrayLists.get(finalPosition).get(4);
+        final ArrayList<String> row = adjustRow;
+        String request = row.get(4);
 
         JSONObject returnedJObject = new JSONObject();
         JSONObject deviceJObject = new JSONObject();
@@ -708,10 +741,12 @@
                                 // as "10:30" at index 6. A dash-separated date is stored
                                 // slash-separated at index 2, matching the dd/MM/yyyy pattern
                                 // getView parses.
-                                arrayLists.get(finalPosition).remove(6);
-                                arrayLists.get(finalPosition).add(6, toTime.replace("_", ":"));
-                                arrayLists.get(finalPosition).remove(2);
-                                arrayLists.get(finalPosition).add(2, toDate.replace("-", "/"));
+                                // The values go into the row object the request was built from,
+                                // even if it has moved to another index meanwhile.
+                                row.remove(6);
+                                row.add(6, toTime.replace("_", ":"));
+                                row.remove(2);
+                                row.add(2, toDate.replace("-", "/"));
                                 notifyDataSetChanged();
 
                             } else if (status.equals("error")) {
